Crash upload throttling per key only remembers one key per crash type. Each time an upload is recorded, the stored entry for that type is replaced, so the previous key's time is lost. When two different crashes alternate, each one looks as if it was never uploaded, and the minimum upload interval stops protecting either of them. The recorded entry should keep several recent keys per type, within a sensible bound, so the interval check works for each of them. Callers that record uploads today should get this without any change on their side.

Today `recordLastUpload` builds a brand new `JSONObject` holding only the key it was given and stores it under `"last_" + crashTypeName + "_info"`. The comment above that line says so: only the latest key per type is kept, and a different key then reads as 0 in `canUploadFrequent`. The reading side already handles an object with many keys, because it looks up the key with `optLong(key)`. So the stored format supports any number of keys. Only the writer throws the others away.

This makes the interval check much weaker than it looks. Here is a concrete case with the present lines. Key "a" is recorded at 1000, so the entry is {"a":1000}. Key "b" is then recorded at 2000, and the entry becomes {"b":2000}. Now crash "a" happens again at 1300 with a `minUploadInterval` of 600. `canUploadFrequent` finds a non-empty entry, `optLong("a")` gives 0, and 1300 - 0 = 1300 is not below 600, so the upload is allowed. The earlier record for "a" would have given 1300 - 1000 = 300, which is below 600, and the upload would have been refused. Two crashes that alternate therefore defeat the throttle completely.

What I want is for `recordLastUpload` to merge into the existing entry instead of replacing it. It should read the stored string, parse it, put the new key and time into it, and write it back. With that in place, the same sequence leaves {"a":1000,"b":2000} after the second record. The later check for "a" at 1300 then computes 300 < 600 and refuses, which is the intended outcome.

Merging without a limit would let the entry grow with every distinct crash key for the life of the install. Crash keys are probably things like stack signatures, and there can be many of them. So the entry needs a bound. I'll add a private default of 10 keys per type. The existing three-argument `recordLastUpload` keeps its signature and delegates to a new four-argument form that takes the limit. Current callers keep compiling and get the new behaviour, and a caller that wants a different bound can pass one. I am not adding a config-driven variant, because the reporter configuration has no such setting and I won't invent one there.

When the entry grows past the limit, the keys with the oldest recorded time are dropped first. Dropping the oldest is correct for this check. A key whose last upload is far in the past is the one least likely to still fall inside any interval, so forgetting it costs the least protection. I'll write a small helper that walks `keys()`, finds the entry with the smallest `optLong` value, and removes it. It collects the key first and removes it after the iteration, so it never changes the object while iterating it. The loop calls it while `length()` exceeds the limit.

One subtlety: the key just recorded must never be the one pruned. The time passed to `recordLastUpload` is whatever the caller supplies, probably the crash's happen time. That time is not guaranteed to be newer than every stored value, for example after a clock change. If the new key were the oldest, a plain "drop the minimum" would immediately remove what was just written. That would make recording a no-op for that key. So the helper takes the key to keep and skips it. If nothing else is left to remove, it reports that, and the loop stops instead of spinning.

The limit also needs a floor. A `maxKeys` of 0 or a negative number makes no sense, because it would mean recording nothing. I'll clamp it with `Math.max(1, maxKeys)`. At the floor of 1 the behaviour matches today's: the entry holds only the key just recorded, since every other key is pruned. That gives callers a way back to the old single-key behaviour if they ever want it.

Malformed stored data needs care, because the present writer never reads the old value and so never meets it. If the string under the info key cannot be parsed, the merge must not fail and leave the bad value in place forever. A small reader will return a parsed object, or a fresh empty one when the string is empty or throws `JSONException`. The new key is then written into that fresh object. The effect is that a corrupt entry is replaced by one holding just this key, which is what the old code produced anyway. The outer `try`/`catch (JSONException)` stays around the `put` and the write, in the file's usual style of printing the stack trace.

I considered the alternative of changing `canUploadFrequent` to store per-key entries under separate preference names, such as one preference per key. That would spread an unbounded number of names across shared preferences, and cleaning them up would be harder. It would also change the stored layout that existing installs already have. Keeping one JSON object per type, with the same key-to-time shape, means old entries are read and extended as they are. Nothing that previously read this preference sees a different format. An existing {"x":123} simply becomes the first of several keys.

`canUploadFrequent` itself needs no code change. Its Javadoc still says a missing key reads as 0. That remains true, but the reason a key goes missing changes. It is now either never recorded or pruned as the oldest once the limit is reached, not merely overwritten by any other key. I'll add a sentence saying that pruned keys also read as 0. The comment inside `recordLastUpload` claims only the latest key is kept, and it becomes false, so it goes. The header comment at the top says `recordLastUpload` "writes that entry". I'll adjust it to say the entry is merged and bounded. The new import is `java.util.Iterator` for walking `keys()`. `length()`, `keys()` and `remove()` all come from the org.json library the file already uses.

`canUploadToday`, `getCrashTypeName` and `getProcessTag` are untouched. The session code that calls `getProcessTag` gets exactly what it gets now. The unknown-type case still shares the `"last__info"` name across all unknown types, as the existing comment in `getCrashTypeName` describes. That now means up to the limit of keys shared among them rather than one, which is still consistent with that comment.

A test should pin down several things. First, the alternating case: record "a" at 1000 and "b" at 2000, then confirm `canUploadFrequent("a", type, 1300, 600)` is false and `canUploadFrequent("b", type, 2300, 600)` is false. Second, pruning: record eleven distinct keys with increasing times under the default, and check that the earliest one reads as 0 while the other ten remain. Third, the key being recorded survives pruning even when its time is the smallest. Fourth, a `maxKeys` of 0 keeps exactly the newly recorded key. Fifth, a corrupt stored string is replaced by an object holding only the new key, without an exception escaping. Sixth, recording with an empty key still writes nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Throttles crash uploads with records kept in shared preferences. canUploadFrequent compares a
  * crash's time with the last recorded time for the same key under a per-type JSON entry, and
- * recordLastUpload writes that entry. canUploadToday keeps a per-type count in one shared JSON
+ * recordLastUpload merges the key into that entry, keeping a bounded number of the most recent
+ * keys per type. canUploadToday keeps a per-type count in one shared JSON
  * record and increments it whenever it allows an upload. The ByConfig variants take their limits
  * from ErrorReporter's configuration.
  */
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,13 @@
 import reporter.ErrorReporter;
 
 public class CrashUploadUtils {
+    private static final int MAX_RECORDED_KEYS = 10;
+
     /**
      * Example: a stored time of 1000, happenTime 1500 and interval 600 give 500 < 600, so the
      * upload is refused. A key missing from the JSON reads as 0, so happenTime itself is compared
-     * with the interval. An empty key or malformed JSON always allows the upload.
+     * with the interval. Keys pruned from the entry by recordLastUpload also read as 0. An empty
+     * key or malformed JSON always allows the upload.
      */
     public static boolean canUploadFrequent(String key, int type, long happenTime, long minUploadInterval) {
         String crashTypeName = getCrashTypeName(type);
@@ -52,17 +58,44 @@
     }
 
     public static void recordLastUpload(String key, int type, long time) {
+        recordLastUpload(key, type, time, MAX_RECORDED_KEYS);
+    }
+
+    /**
+     * Keeps up to maxKeys keys per type in the entry. When the limit is passed, the keys with the
+     * oldest recorded time are dropped first; the key just recorded is never dropped. A maxKeys
+     * below 1 is treated as 1. A malformed entry is replaced by one holding only this key.
+     */
+    public static void recordLastUpload(String key, int type, long time, int maxKeys) {
         String crashTypeName = getCrashTypeName(type);
         if (!TextUtils.isEmpty(key)) {
             try {
                 SharedPreferences preferences = DeviceContext.getStorage().getPreferences();
-                // Replaces the whole entry, so only the latest key per type is kept. A different
-                // key then reads as 0 in canUploadFrequent.
-                preferences.edit().putString("last_" + crashTypeName + "_info", new JSONObject().put(key, time).toString()).commit();
+                String infoKey = "last_" + crashTypeName + "_info";
+                JSONObject lastInfo = readLastInfo(preferences.getString(infoKey, ""));
+                lastInfo.put(key, time);
+                int limit = Math.max(1, maxKeys);
+                while (lastInfo.length() > limit) {
+                    if (!removeOldestKey(lastInfo, key)) {
+                        break;
+                    }
+                }
+                preferences.edit().putString(infoKey, lastInfo.toString()).commit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static JSONObject readLastInfo(String lastInfo) {
+        if (!TextUtils.isEmpty(lastInfo)) {
+            try {
+                return new JSONObject(lastInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -128,4 +161,26 @@
         }
         return "main";
     }
+
+    private static boolean removeOldestKey(JSONObject info, String keepKey) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equals(keepKey)) {
+                continue;
+            }
+            long candidateTime = info.optLong(candidate);
+            if (oldestKey == null || candidateTime < oldestTime) {
+                oldestKey = candidate;
+                oldestTime = candidateTime;
+            }
+        }
+        if (oldestKey == null) {
+            return false;
+        }
+        info.remove(oldestKey);
+        return true;
+    }
 }
